Every search adds a new row to the search history, even when the same words are already there. Searching "ubuntu" three times, or tapping an existing history or favourite row (which searches it again), leaves several identical rows. A repeat also comes back as a fresh, unstarred copy while the starred one stays further down. The history should hold each search once. A repeated search should move the existing entry to the top and keep its star. Duplicates already stored should be cleaned up the next time history is opened. Favourites should list each starred search only once.

Today search() builds a provider.SearchHistory, inserts a brand new model SearchHistory(words) at position 0 and saves the list. It never looks at what is already stored, so every search grows the list by one. onItemClick routes history rows and favourite rows back through search(), so re-running an old search adds another copy each time. The stored list therefore fills up with repeats, and the history view shows the same words many times.

The duplicates also confuse the favourite star. A new copy is created through the one-argument constructor, so it probably starts unstarred, while the starred original stays lower in the list. showFavourites collects every entry whose getIsfavorite() is true. If the user starred two copies of the same search, that search appears twice in favourites.

Here is a concrete case. The stored history is ["ubuntu" (starred), "debian"] and the user searches "Ubuntu ". Today the list becomes ["Ubuntu ", "ubuntu" (starred), "debian"]. After one more tap on the "debian" history row it is ["debian", "Ubuntu ", "ubuntu" (starred), "debian"]. With the new behaviour the first search gives ["ubuntu" (starred), "debian"], because the existing entry is moved to the front with its star intact. The tap on "debian" then gives ["debian", "ubuntu" (starred)]. The query itself still uses the words exactly as passed, so the request sent by load() does not change.

I count two searches as the same when their words match after trimming and ignoring case. Otherwise "Ubuntu" and "ubuntu " would remain separate rows, which is the kind of near-duplicate a user never means to keep. I put this in one small helper, sameSearch, which returns false if either side is null. That keeps entries with null words out of any merging, which is the safest reading of data I cannot vouch for. A second helper, indexOfSearch, returns the position of the first matching entry or -1. search(), the history clean-up and the favourites view all use it, so they agree on what a duplicate is.

In search() I now take the list from history.getList(), look up the words, and either remove the existing entry or create a new one. The result goes at index 0 and the same list is saved. I deliberately reuse the stored object rather than building a new one and copying the flag. The model's setter for the favourite flag is not something this screen calls today. Moving the object keeps every field it has. I drop history.add(0, ...) because it is no longer needed. Saving the list I modified works whether getList() hands back the internal list or a copy.

Merging on new searches does not remove the duplicates that are already saved. showHistory is the natural place to clean them, because it already rewrites the stored list: it sorts favourites first and saves that order, so HistoryAdapter's star toggles the entry at the row's position. I remove duplicates after the stable sort. A starred copy then sits ahead of any unstarred copy, so keeping the first occurrence keeps the star. Within each group the newest-first order is unchanged. The clean-up walks backwards from the end and removes an entry when an earlier match exists. Walking backwards keeps the earlier indices valid. An entry with null words gets -1 from indexOfSearch, so the check has to require a non-negative match below the current index. Without that, such entries would be deleted. The cleaned list is the one that is saved and handed to HistoryAdapter, so positions and stored order still match.

I considered removing duplicates only inside the adapters' lists and leaving storage alone. That would break the positional star toggle, because the stored list and the displayed list would no longer line up. It also would not stop the growth. Fixing storage at the two places that write it is the smaller and more honest change. The stored format stays a plain list of the same entries, so nothing saved earlier becomes unreadable.

showFavourites reads the stored list as well, and it may run before history has ever been opened, so it must not show repeats either. It now remembers the starred entries it has already taken and skips later ones with matching words. The null-flag handling stays as it is.

The comment in search() describes a plain prepend, and the class comment does not mention repeats. I rewrite both to say that a repeated search moves its entry to the front.

A test should pin down several things. Searching the same words twice, differing only in case or surrounding spaces, leaves one history entry. Starring an entry and searching it again keeps it starred and moves it to the top. A stored list that already holds duplicates is collapsed when history is shown, and the starred copy survives. The favourites view lists a starred search once even when two stored copies are starred. Entries with null words are neither merged nor dropped.

@@ -5,7 +5,8 @@
  * clears the list for a first page and appends otherwise, so More keeps adding pages. The fields
  * link, search, filter and page remember the last request, so a sort button or More repeats it
  * with one part changed. Both the history and the favourites views read their entries from
- * provider.SearchHistory.
+ * provider.SearchHistory, which holds each search once: a repeated search moves its entry to the
+ * front instead of adding a copy.
  */
 package torrent.salyangoz.com.torrentfinderv3;
 
@@ -146,10 +147,14 @@
 
     private void search(String words) {
         provider.SearchHistory history = new provider.SearchHistory(this);
+        ArrayList<SearchHistory> list = history.getList();
         // The newest search goes to the front, so history lists the latest first until showHistory
-        // sorts favourites ahead.
-        history.add(0, new SearchHistory(words));
-        history.save(history.getList());
+        // sorts favourites ahead. A repeated search moves its existing entry there instead of
+        // adding a copy, so the entry keeps its favourite star.
+        int index = indexOfSearch(list, words);
+        SearchHistory entry = index < 0 ? new SearchHistory(words) : list.remove(index);
+        list.add(0, entry);
+        history.save(list);
         // The words are set again because they may come from a history or favourite row rather
         // than from the field.
         edtSearch.setText(words);
@@ -191,17 +196,23 @@
         // Collections.sort is stable, so within the favourites and within the rest the
         // newest-first order from search() is kept.
         Collections.sort(list, SearchHistory.Order.ByFavourite.descending());
+        // Copies stored before repeated searches were merged are dropped here. After the sort a
+        // starred copy comes first, so keeping the first occurrence keeps the star.
+        removeDuplicates(list);
         history.save(list);
         lstTorrents.setAdapter(new HistoryAdapter(this, list, this));
     }
 
     private void showFavourites() {
         ArrayList<FavouriteTorrents> favourites = new ArrayList<FavouriteTorrents>();
+        List<SearchHistory> starred = new ArrayList<SearchHistory>();
         // The list is rebuilt from the stored history on every tap. A null favourite flag counts
-        // as not starred.
+        // as not starred, and a search starred in more than one stored copy is listed once.
         for (SearchHistory item : new provider.SearchHistory(this).getList())
-            if (item.getIsfavorite() != null && item.getIsfavorite())
+            if (item.getIsfavorite() != null && item.getIsfavorite() && indexOfSearch(starred, item.getSearch()) < 0) {
+                starred.add(item);
                 favourites.add(new FavouriteTorrents(item.getSearch()));
+            }
         lstTorrents.setAdapter(new FavouriteTorrentAdapter(this, favourites));
     }
 
@@ -239,4 +250,34 @@
         // An error only shows an alert, and the list keeps whatever it was showing.
         AppMsg.makeText(this, errorMessage, AppMsg.STYLE_ALERT).show();
     }
+
+    /**
+     * Two searches are the same entry when their words match after trimming, ignoring case. Null
+     * words never match, so such entries are neither merged nor dropped.
+     */
+    private static boolean sameSearch(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Returns the position of the first entry with the same words, or -1 when there is none.
+     */
+    private static int indexOfSearch(List<SearchHistory> list, String words) {
+        for (int i = 0; i < list.size(); i++)
+            if (sameSearch(list.get(i).getSearch(), words))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Keeps the first entry of each search and removes later ones, walking from the end so the
+     * earlier positions stay valid.
+     */
+    private static void removeDuplicates(List<SearchHistory> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int first = indexOfSearch(list, list.get(i).getSearch());
+            if (first >= 0 && first < i)
+                list.remove(i);
+        }
+    }
 }
